When the table-clearing job fails to start or to end its transaction, the shared statement it acquired is never handed back, so later clears cannot reuse it. The statement should be returned however the transaction fails, with results and exceptions unchanged.

In the kind 9 branch the statement is already bound when `database.beginTransaction()` runs, and that call sits before the `try`. If it throws, for instance because the database is locked, control leaves the method without reaching `releaseStatement.release(statement)`. There is a second hole in the `finally` itself: `database.endTransaction()` comes first and the release follows as the next statement, so an exception from ending the transaction skips the release too. Room's `SharedSQLiteStatement` treats its cached statement as in use until it is released, so after one such failure every later acquire compiles a fresh statement instead of reusing the cached one.

I want two nested blocks: an inner `finally` that only ends the transaction, and an outer one that only releases the statement. Simply moving `beginTransaction` into the existing `try` would be wrong, because a failed begin would then run `endTransaction` on a transaction that never opened, and that could throw and hide the original error. The comment in the default branch of the void jobs already describes an outer `finally` covering `beginTransaction`, so this brings kind 9 to the same shape. That comment presents the arrangement as a difference from kind 9, which stops being true, so it needs rewording.

Take the argument "abc" with a `beginTransaction` that throws. Today the exception escapes and release is called zero times; afterwards the same exception escapes and release is called once, with no call to `endTransaction`. With "abc" and a healthy database, both forms execute the update, mark success, end the transaction, release the statement and return `Unit.INSTANCE`, in that order. If `executeUpdateDelete` throws, both still end the transaction and then release.

A test should pin down the release count when beginning throws and when ending throws, and check that ending still precedes release on the normal path. Binding stays ahead of the outer `try`; a failure there is a separate and much less likely case, so I leave it alone.

@@ -642,16 +642,20 @@
                         statement.bindString(1, argument);
                     }
                     RoomDatabase database = dao.database;
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        ((ClearTableDao) first).database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                    try {
+                        database.beginTransaction();
+                        try {
+                            statement.executeUpdateDelete();
+                            ((ClearTableDao) first).database.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            database.endTransaction();
+                        }
                     } finally {
                         // The transaction is ended before the statement is released, so the
                         // statement is not handed back while it still belongs to an open
-                        // transaction.
-                        database.endTransaction();
+                        // transaction. This outer finally also runs if starting or ending the
+                        // transaction throws.
                         releaseStatement.release(statement);
                     }
                 }
@@ -723,9 +727,9 @@
                     MomentShareDao dao = (MomentShareDao) first;
                     SharedSQLiteStatement deleteStatement = dao.deleteStatement;
                     SharedSQLiteStatement releaseStatement = dao.deleteStatement;
-                    // Acquire, bind and release follow kind 9. Here the release sits in an outer
-                    // finally that also covers beginTransaction, so the statement is handed back
-                    // even if starting the transaction throws.
+                    // Acquire, bind and release follow kind 9, including the outer finally that
+                    // also covers beginTransaction, so the statement is handed back even if
+                    // starting the transaction throws.
                     SupportSQLiteStatement statement = deleteStatement.acquire();
                     String argument = (String) second;
                     if (argument == null) {
